If the share background image fails to download, the presenter keeps the image URL that just failed. Every later share tap tries that same URL again, so an image that has moved or expired leaves sharing broken until the screen is reopened.

A URL that fails to load should not be used again. When a tap relies on a URL obtained earlier and it fails, the same tap should get a current URL and try once more. The user should see the failure message only if that fails too, or if the screen has already closed. There must be no endless retrying.

The presenter works in two steps, and each step has its own field: shareBgUrl for the URL and normalShareBgBitmap for the bitmap. In getNormalShareDialogBgBitmap, a missing bitmap with an empty shareBgUrl leads to a URL fetch, while a missing bitmap with a non-empty shareBgUrl goes straight to the download. That resumption is sound only as long as a non-empty shareBgUrl is a usable one.

The present onLoadFailed breaks that assumption. It shows the toast and leaves shareBgUrl as it is, and its comment says that the next share click tries the download again. That is right for a brief network failure. It is wrong when the URL itself is the cause, because the branch that asks for a new URL is reached only when shareBgUrl is empty, and a failed download never empties it. The activity calls initShareData to prefetch, so the URL used by a tap can be much older than the tap.

Suppose the prefetch stores "share/old.png" and that image is then removed from the server. The first tap finds normalShareBgBitmap null and shareBgUrl non-empty, so it loads "share/old.png", fails and shows the toast. The second and third taps find exactly the same two values and end the same way. With the new lines, the first tap's failure sets shareBgUrl to "" and asks for the URL again. If the answer is "share/new.png" and it loads, the bitmap goes to decorateNormalShareDialog within that first tap and no toast appears.

Clearing shareBgUrl in onLoadFailed would be enough to make a later tap recover. I do not want to stop there, because the user would still get a failure message for a tap that could have succeeded, merely because the prefetched URL was old. Discarding the prefetched URL and fetching on every tap would also cure the stale value, but it would throw away the benefit of initShareData. Retrying only after a failure leaves the normal path as quick as it is now.

The automatic retry needs a firm limit. obtainNormalShareDialogBgUrl(true) starts a download when the URL arrives, so if every failed download asked for a URL again, a permanently broken image would make the two steps call each other without end. I therefore separate the two situations with a parameter, refetchUrlOnFailure. The tap that uses a URL stored earlier passes true. The download that follows a fresh fetch goes through downloadNormalShareDialogBgBitmap, which passes false, so the second failure shows the toast and stops.

downloadNormalShareDialogBgBitmap is public, so I keep its name and its empty parameter list and let it delegate to the private loader. Any caller of it still gets one attempt and one toast on failure. The one difference is that the failed URL is dropped afterwards, which is the outcome I want wherever the load was started. The activity's own calls, initShareData and getNormalShareDialogBgBitmap, keep their signatures as well.

The failure callback arrives later, and shareBgUrl may have changed by then, for instance when two taps overlap and the first has already stored a fresh URL. For that reason the loader copies the field into a local url before it starts, and onLoadFailed clears shareBgUrl only if it still equals that url. If "share/old.png" fails a second time while the field already holds "share/new.png", the newer value survives. Overlapping taps can still start separate loads, as they can today, and I leave that alone.

The screen may also have closed by the time the download fails. Fetching and downloading again would then be wasted work, since onResourceReady does not decorate a dialog for an activity that is finishing or destroyed. I move that condition into isHostGone and use it in both callbacks. In onResourceReady the result is the same as before, and the bitmap is still stored ahead of the check. In onLoadFailed a closed screen means no second attempt, and the toast appears as it does at present.

When the device is offline, the first download fails, the URL is dropped, and the new fetch most likely fails too. The documentation of obtainNormalShareDialogBgUrl says that a waiting share request is told about such an error, so the user should see a single toast from there. The cost is that the message arrives one request later than now. shareBgUrl stays empty in that case, so the next tap begins with the URL step and can recover once the network is back.

A test should start with a stored URL that fails and a fetch that returns a good one, and expect one decorateNormalShareDialog call and no toast. A second case should let both URLs fail and expect exactly one additional fetch, one toast and an empty shareBgUrl. It is also worth pinning that a tap starting with an empty shareBgUrl makes only one download attempt, and that a finishing activity triggers no further fetch after a failure.

@@ -1,8 +1,9 @@
 /*
  * Supplies the background bitmap for the normal share dialog, fetching it in two steps: first the
  * image URL from LearnModel, then the bitmap through Glide. Both results are cached in fields, so
- * a request resumes at whichever step is still missing. Once the bitmap exists, requests are
- * answered at once through view.decorateNormalShareDialog.
+ * a request resumes at whichever step is still missing. A URL whose download failed is dropped, so
+ * the URL step counts as missing again. Once the bitmap exists, requests are answered at once
+ * through view.decorateNormalShareDialog.
  */
 package com.dorrotor.niangaomama.learn.rebuild.trial
 
@@ -37,7 +38,9 @@
             if (TextUtils.isEmpty(shareBgUrl)) {
                 obtainNormalShareDialogBgUrl(true)
             } else {
-                downloadNormalShareDialogBgBitmap()
+                // This URL was stored by an earlier request and may be out of date by now, so a
+                // failed download is followed by one more attempt with a newly fetched URL.
+                loadNormalShareDialogBg(true)
             }
         } else {
             view.decorateNormalShareDialog(normalShareBgBitmap!!)
@@ -46,13 +49,16 @@
 
     /**
      * With isShow false this only prefetches the URL. On an error shareBgUrl stays empty and the
-     * next request fetches it again; a waiting share request tells the user it failed.
+     * next request fetches it again; a waiting share request tells the user it failed. A share
+     * request whose stored URL could not be downloaded comes back here with isShow true.
      */
     private fun obtainNormalShareDialogBgUrl(isShow: Boolean) {
         LearnModel.newInstance().sharePicture
             .subscribe({ s ->
                 shareBgUrl = s
                 if (isShow) {
+                    // A URL fetched just now gets a single attempt. Otherwise a broken image would
+                    // make the URL step and the download step call each other forever.
                     downloadNormalShareDialogBgBitmap()
                 }
             }) {
@@ -62,19 +68,33 @@
             }
     }
 
+    private fun isHostGone(): Boolean {
+        val host = view
+        return host is Activity && (host.isFinishing || host.isDestroyed)
+    }
+
     fun downloadNormalShareDialogBgBitmap() {
+        loadNormalShareDialogBg(false)
+    }
+
+    /**
+     * Downloads the bitmap from shareBgUrl. With refetchUrlOnFailure true a failed download is not
+     * reported yet: the URL is fetched again and the new one is tried once.
+     */
+    private fun loadNormalShareDialogBg(refetchUrlOnFailure: Boolean) {
+        // shareBgUrl may hold a newer URL by the time this download fails.
+        val url = shareBgUrl
         // Loading with the application context keeps the request from being tied to the activity's
-        // lifecycle, hence the check below.
+        // lifecycle, hence the isHostGone checks below.
         Glide.with(BaseApplication.get().applicationContext)
             .asBitmap()
-            .load(shareBgUrl)
+            .load(url)
             .into(object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     // The bitmap is cached before the finishing check, so a later request reuses
                     // it even if this activity is already gone.
                     normalShareBgBitmap = resource
-                    val host = view
-                    if (host is Activity && (host.isFinishing || host.isDestroyed)) {
+                    if (isHostGone()) {
                         return
                     }
                     normalShareBgBitmap?.let {
@@ -82,9 +102,17 @@
                     }
                 }
 
-                // Only a toast is shown, so the next share click tries the download again.
+                // The failed URL is dropped, so neither the retry nor the next share click uses it
+                // again. A newer URL stored in the meantime is kept.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    ToastUtils.toast("分享失败")
+                    if (shareBgUrl == url) {
+                        shareBgUrl = ""
+                    }
+                    if (refetchUrlOnFailure && !isHostGone()) {
+                        obtainNormalShareDialogBgUrl(true)
+                    } else {
+                        ToastUtils.toast("分享失败")
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
